WindowFrameContainer always grows the window frame until it fills the width or height of its container. On a large screen the frame can therefore become far bigger than the design wants, and shrinking the container is the only remedy, although that also changes the surrounding layout. Callers should be able to give a largest frame width in dp. The frame and its content must keep their proportions and stay centered, and a changed limit must take effect straight away. An unspecified limit means no limit, and a zero or negative one collapses the frame. Existing calls must compile and look as they do now.

WindowFrameContainer remembers an IntSize state, and onGloballyPositioned passes the Box's coordinates to onWindowSizeChanged, which writes a fitted size into that state. The only inputs to that fit are coordinates.size and WINDOW_IMAGE_ASPECT_RATIO. The frame is therefore always as large as the container allows, and nothing in the signature lets a caller say otherwise.

That is fine on a phone, but less so in a wide container. With a container of 2000x1600 pixels, the height is the limiting side, so the frame becomes 1260x1600, because 1600 times 0.78763443 truncates to 1260. A caller who wants a smaller frame can only pass a modifier that shrinks the whole Box. That changes the layout around the frame as well, which is a separate decision.

One limit is enough. The ratio is fixed, so a largest width also implies a largest height, and a second parameter for the height could only repeat the first or contradict it. I choose the width and express it in Dp, since the limit is a design measure and should not depend on the density of the device.

The limit belongs before the ratio calculation, not after it. If I clamped only the finished width, the height would stay at its old value and the ratio would break, unless I computed the height a second time. If I narrow the available area instead, by taking the smaller of the container width and the limit, the existing calculation produces both sides. The line that divides imageWidth by WINDOW_IMAGE_ASPECT_RATIO then gives the matching height whenever the limit is the tighter bound.

Take the same 2000x1600 container with a limit of 400.dp at density 2, which is 800 pixels. The available area becomes 800x1600 and its ratio is 0.5, so the width is the limiting side. The frame is 800 wide, and 800 divided by 0.78763443 truncates to a height of 1015. With a limit of 700.dp, or 1400 pixels, the area is 1400x1600 with a ratio of 0.875. The height limits the frame again, and the result is the same 1260x1600 as without a limit.

The next question is where the fit should run. The obvious way is to pass the limit into onWindowSizeChanged, but then the state would hold a size that was computed with whatever limit applied when the callback last ran. If the caller changed the limit while the container kept its size, a correct frame would depend on Compose invoking the callback again. That probably happens in recent versions, but I do not want the result to rest on it.

So the state should hold the raw container size, and the fit should happen during composition. fitWindowSize becomes a plain function from a container size and a pixel limit to a fitted size. A new limit or a new density recomposes WindowFrameContainer, and the fitted size follows in that same composition. The callback only stores coordinates.size, which leaves setWindowSize and getWindowSize without a purpose. Both are private, so they can go, together with the MutableState and LayoutCoordinates imports.

This has a small cost. Today the state changes only when the fitted size changes, whereas the container size can change without affecting the fit, for example when a height-limited container gets wider. Such a change now causes one more recomposition. The calculation is a few arithmetic operations, so I accept that. When the container reports the same size again, the state receives an equal IntSize, and mutableStateOf does not treat that as a change.

The signature needs care. If the new parameter stood between modifier and content, a call that passes content as the second positional argument would stop compiling. If it stood after content, a trailing lambda would no longer bind to content. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is a required maxFrameWidth. A call without the limit can only resolve to the old signature, and a call with it can only resolve to the new one. The old form passes Dp.Unspecified.

The conversion to pixels has its own edge cases. Dp.Unspecified is the usual Compose way to say that no value is given, so it maps to Int.MAX_VALUE, and the smaller of the two widths is then always the container width. Without that check its NaN value would convert to 0 and the frame would vanish. Dp.Infinity needs no special case, because converting an infinite Float to Int saturates at Int.MAX_VALUE. I truncate fractional pixels so that the computed width does not exceed the limit, and I raise a negative limit to 0. A limit of 0 then reaches the existing zero check, which now returns IntSize.Zero directly.

The first composition behaves as before. The container size starts at IntSize.Zero, the zero check returns a zero size, and the first layout report triggers a recomposition with the real fit. The comment at the top of the file and the one above the remembered state both say that the state holds the fitted size, so both have to be reworded. The limit can also leave free space on both axes, not just one, but the frame and its content are centered, so they need no new placement logic.

A test should pin down the fit through the composable, because fitWindowSize is private. At density 1, a 400x400 container without a limit should still give a frame of 315x400, and a limit of 200.dp should give 200x253. A limit of 360.dp should leave 315x400 alone, which shows that the limit never enlarges or distorts the frame. One more case should change the limit while the container keeps its size and expect the new frame size, since that is the reason for fitting during composition. Dp.Unspecified, zero and a negative limit complete the set.

@@ -1,9 +1,10 @@
 /*
  * Sizes a window-frame drawable to fit its container while keeping a fixed width-to-height ratio,
- * and draws caller content centered underneath it at the same size. WindowFrameContainer remembers
- * an IntSize state, and onGloballyPositioned reports the Box's measured pixel size to
- * onWindowSizeChanged, which writes the fitted size into that state. The first composition
- * therefore uses a zero size, and the state write triggers a recomposition with the fitted size.
+ * and draws caller content centered underneath it at the same size. A caller can also limit the
+ * frame width. WindowFrameContainer remembers the Box's measured pixel size, which
+ * onGloballyPositioned writes into an IntSize state, and fitWindowSize derives the fitted size from
+ * it during composition. The first composition therefore uses a zero size, and the state write
+ * triggers a recomposition with the fitted size.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.loading.compoents
 
@@ -14,18 +15,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.jallenex.tsp.R
 import modifiers.pxToDp
 
@@ -34,18 +36,20 @@
  */
 private const val WINDOW_IMAGE_ASPECT_RATIO = 0.78763443F
 
-private fun onWindowSizeChanged(
-    windowSize: MutableState<IntSize>,
-    coordinates: LayoutCoordinates
-) {
-    val coordinateWidth = coordinates.size.width
-    val coordinateHeight = coordinates.size.height
+/**
+ * Returns the largest frame size in pixels that fits into [containerSize] and is no wider than
+ * [maxFrameWidth].
+ */
+private fun fitWindowSize(containerSize: IntSize, maxFrameWidth: Int): IntSize {
+    // The limit only narrows the available area, so the calculation below keeps the ratio and
+    // reduces the height as well when the limit is the tighter bound.
+    val coordinateWidth = minOf(containerSize.width, maxFrameWidth)
+    val coordinateHeight = containerSize.height
 
     // A zero dimension would make the ratio below divide by zero or give zero, so the frame
     // collapses to zero size instead.
     if (coordinateWidth == 0 || coordinateHeight == 0) {
-        setWindowSize(windowSize, IntSize.Zero)
-        return
+        return IntSize.Zero
     }
 
     // Width to height ratio of the available area.
@@ -67,15 +71,7 @@
         imageHeight = (imageWidth.toFloat() / WINDOW_IMAGE_ASPECT_RATIO).toInt()
     }
 
-    setWindowSize(windowSize, IntSize(imageWidth, imageHeight))
-}
-
-private fun setWindowSize(windowSize: MutableState<IntSize>, size: IntSize) {
-    windowSize.value = size
-}
-
-private fun getWindowSize(windowSize: MutableState<IntSize>): IntSize {
-    return windowSize.value
+    return IntSize(imageWidth, imageHeight)
 }
 
 @Composable
@@ -83,17 +79,44 @@
     modifier: Modifier = Modifier,
     content: @Composable ((Modifier) -> Unit)? = null,
 ) {
-    // Holds the fitted size in pixels across recompositions, starting at zero until the first
+    WindowFrameContainer(
+        maxFrameWidth = Dp.Unspecified,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Variant that stops the frame from growing beyond [maxFrameWidth], however large the container is.
+ * The height follows from the fixed ratio. [Dp.Unspecified] means no limit, and a zero or negative
+ * limit collapses the frame to zero size.
+ */
+@Composable
+fun WindowFrameContainer(
+    maxFrameWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ((Modifier) -> Unit)? = null,
+) {
+    // Holds the container size in pixels across recompositions, starting at zero until the first
     // layout pass.
-    val windowSize = remember {
+    val containerSize = remember {
         mutableStateOf(IntSize.Zero)
     }
-    // Reading the state here makes later size writes recompose this function.
-    val windowSizeValue = getWindowSize(windowSize)
+    // toInt truncates, so the fitted width never exceeds the limit.
+    val maxFrameWidthPx = with(LocalDensity.current) {
+        if (maxFrameWidth.isSpecified) {
+            maxFrameWidth.toPx().toInt().coerceAtLeast(0)
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+    // Reading the state here makes later size writes recompose this function. Fitting here, not in
+    // the layout callback, applies a changed limit even if the container keeps its size.
+    val windowSizeValue = fitWindowSize(containerSize.value, maxFrameWidthPx)
 
     Box(
         modifier = modifier.onGloballyPositioned { coordinates ->
-            onWindowSizeChanged(windowSize, coordinates)
+            containerSize.value = coordinates.size
         },
         contentAlignment = Alignment.TopStart
     ) {
